When one video finishes and the next starts, the view count request for the previous video may still be on its way. If its answer arrives after the next video's request has started, the header shows the previous video's count under the new title. It stays there until the new answer arrives, or indefinitely if that request fails. The header comment promises that an old count never lingers, but that only holds when answers arrive in order. The header should only show the count of the video that is actually playing, whatever order the server replies in.

Every call to playVideo calls checkViewCountWithServer with the current item's id. That method hands a fresh anonymous RequestListener to fnTVService.getVideoViewCount. In onStartRequest the listener hides viewCountLayout. In onResponse it formats viewCount into viewCountText and makes the layout visible again. Nothing ties a listener to the video it was created for. Every listener that gets an answer writes into the same two views.

That is fine while requests finish in the order they were made. It breaks when onCompletion moves to the next item before the previous request has answered. This is easy when a clip is short or the network is slow. The new request's onStartRequest hides the layout. Then the old request's onResponse arrives, sets the old count and shows the layout. The comment on onStartRequest claims an old video's count never stays on screen, but that is only true for a count that was already showing. A late answer brings it back.

Take two items, A with a request numbered 1 and B with request 2. A's answer {"viewCount":1234} comes in after B's request has started. Today the header shows B's description next to "1.2K", which is A's count. If B's answer is {"viewCount":42}, the header flips to "42" when it lands. If B's request fails, onErrorRequest does nothing and "1.2K" stays for the whole of B. With the fix, A's answer finds that its number 1 is no longer the newest, 2, and returns without touching the views. The layout stays hidden until B's answer sets "42", or stays hidden if B's request fails.

I want each request to know whether it is still the one that matters. I keep an int field that checkViewCountWithServer increments before every request. The listener captures that value in a final local. onResponse compares its captured number with the field and returns early when they differ. Because each call gets its own number, the check doesn't depend on the list contents or on index.

The code suggests two alternatives. One is to compare the requested videoId with videoVOList.get(index).getId() when the answer arrives. That reads the list and index from inside the callback. It also treats an old answer for the same id as current, which happens to give the right count but makes the rule harder to state. The other is to cancel the previous request. I don't know whether FNTVService offers cancellation, and I would rather not rely on an API the file doesn't already use. A request counter needs nothing outside the file.

onStartRequest stays as it is. Its listener belongs to the request just made, so hiding the layout there is always correct. A start callback from an older request would probably never fire after a newer one has begun. onErrorRequest and onFinishRequest are empty, so they need no check. The formatting is untouched: below 900 the exact count, from 900 up the thousands with one decimal in the default locale. Only whether a given answer is allowed to reach the views changes.

Two comments become wrong or incomplete. The onStartRequest comment should say that hiding covers a count already on screen, and that onResponse drops late answers to older requests. The comment listing what leaves the layout hidden should also name an answer to an older request. The new field gets a short comment explaining why responses are numbered. No caller can notice any of this. checkViewCountWithServer is private, onCompletion keeps its signature, and the launching intent is unchanged.

A test should start the activity with at least two items and capture the listener handed to the service for the first item. It then calls activity.onCompletion(null) to request the second item, and delivers the first listener's response with a viewCount of 1234. It should assert that viewCountLayout is still GONE and that viewCountText does not read "1.2K". Delivering the second listener's response with 42 should then show "42" and make the layout VISIBLE. A second case should deliver only the stale answer and fail the newer request, then check that the layout stays hidden.

@@ -61,6 +61,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of the newest view count request. A response only updates the header when it
+     * belongs to this request, so a late answer for an earlier video cannot show on the current
+     * one.
+     */
+    private int viewCountRequestNumber;
+
     public VideoPlayerActivity() {
         super(R.layout.video_player_activity);
     }
@@ -135,16 +142,23 @@
     }
 
     private void checkViewCountWithServer(String videoId) {
+        // Each request gets the next number; only the newest one may change the header.
+        final int requestNumber = ++viewCountRequestNumber;
         fnTVService.getVideoViewCount(VideoPlayerActivity.this, videoId, new RequestListener() {
             @Override
             public void onStartRequest() {
-                // Hiding the count at the start means an old video's count never stays on screen
-                // while the new one loads.
+                // Hiding the count at the start means an old video's count does not stay on
+                // screen while the new one loads; onResponse drops late answers to older requests
+                // so they cannot bring it back.
                 viewCountLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(JSONObject responseJSONObject) throws JSONException {
+                // A newer video has been requested since this one; its count would be wrong here.
+                if(requestNumber != viewCountRequestNumber) {
+                    return;
+                }
                 if(responseJSONObject != null) {
                     if(responseJSONObject.has("viewCount")) {
                         int count = responseJSONObject.getInt("viewCount");
@@ -159,8 +173,9 @@
                             viewCountText.setText(String.format(Locale.getDefault(), "%.1fK", countK));
 
                         }
-                        // The layout only reappears when the response has a viewCount; a missing
-                        // key, a null response or a failed request leaves it hidden.
+                        // The layout only reappears when the newest response has a viewCount; a
+                        // missing key, a null response, a failed request or an answer to an older
+                        // request leaves it hidden.
                         viewCountLayout.setVisibility(View.VISIBLE);
                     }
                 }
